The accessors in MarksInfo are split into two distant blocks: all thirteen getters first, then three blank lines, then all thirteen setters. To read or check one property you have to look in both places. Adding a field means editing two spots far apart, and it is easy to give a field a getter but no setter. The ID setter also names its parameter recordId, unlike every other setter. Each property's getter and setter should sit next to each other, in the same order as today. Behaviour, names and signatures must not change.

Today the class exposes its data through a block of thirteen getters, getClassID through getUserID in alphabetical order. Three blank lines follow, and then a second block of thirteen setters, setClassID through setUserID, in the same alphabetical order. Every accessor is a one-line body: the getter returns the field and the setter assigns the parameter to the field with this-dot. Nothing in either block has logic, validation or side effects. The only interest in these lines is how they are arranged.

That arrangement is the weak point. It does not help anyone who reads the class later. To see whether examSubject can be both read and written, I have to find getExamSubject in the first block and then scroll some forty lines to find setExamSubject. With thirteen properties and names like getExamID, getExamDate and getExamDescription sitting close together, it is easy to misread which pair belongs to which field.

The layout also makes the class harder to extend. Whoever adds a field has to place a getter in the first block and a setter in the second, each in its alphabetical slot. A missing half is not obvious when the halves are that far apart. The usual bean idiom is to keep each property's getter and setter together. Then one glance at a pair confirms that both exist and that they use the same type: Integer for ClassID, String for ExamID, Boolean for IsPresent.

One smaller oddity sits in the same block. setID takes its argument as recordId and assigns this.iD = recordId, while every other setter names its parameter after the field it sets, as in setMarks(Integer marks) with this.marks = marks. Once setID sits right under getID, which returns iD, the mismatch becomes more visible. I will rename the parameter to iD so the pair reads like the others. A parameter name is not part of the method's signature for callers, so this has no effect outside the method body.

I considered going further and ordering the pairs by the order in which the fields are declared, rather than alphabetically. That would mean rewriting every accessor and reshuffling the file for little gain. Both existing blocks already share the same alphabetical order, so keeping that order lets each setter drop in directly under its getter. The change stays a move rather than a rewrite. Someone who knows the current order will find every method where they expect it, only with its partner beside it.

I also considered replacing the accessors with direct field use, since the fields carry public modifiers in the declarations above. That would be a much larger and riskier change. The program calls the accessors heavily. MarksDao reads getMarksDescription, getStudentID, getExamSubject, getIsSubject, getUpdateNumber and the rest when it builds its database values, and it deletes by getID. PostReports and PostReportOthers fill objects through setExamDescription, setMarks, setIsSubject, setExamSubject, setClassID and setMarksDescription. ReportCardStudent reads getMarks and getMarksDescription. Every one of those calls has to keep compiling and return what it returns today, so the accessors stay exactly as they are and only their position changes.

The new layout is a sequence of thirteen pairs. Each pair has the getter, then the setter, then a blank line before the next pair. The blank line does matter: without it, twenty-six three-line methods in a row are hard to scan. With it, each property reads as one unit. The three blank lines that now separate the getter block from the setter block go away, because that boundary no longer exists. The single blank line before the class's closing brace stays.

Because the getters and setters together form one continuous run of the file, I will treat them as one region. I will replace everything from getClassID down to the closing brace of setUserID with the paired version. The constructors above this run and the closing brace below it are not touched. The two shorthand constructors keep calling setExamSubject, setMarks and setMarksDescription by name, and those methods are still there with the same signatures.

Behaviour does not change at all, and a short example confirms it. A new MarksInfo() followed by setMarks(75) and getMarks() gives 75 under the current lines and 75 under the new ones, because setMarks still assigns this.marks and getMarks still returns marks. A call to setID(12) followed by getID() gives 12 in both versions. The only difference is that the value passes through a parameter now called iD instead of recordId, and the assignment still targets the field iD.

The constructors behave the same way. new MarksInfo("Maths", "75") still calls setExamSubject with "Maths" and setMarks with Integer.valueOf("75"), so getExamSubject gives "Maths" and getMarks gives 75. A string like "abc" still throws NumberFormatException, because that parsing sits in the constructor and not in the accessor block. The three-argument constructor still sets only the subject and the marks description, so getMarks still gives null for rows built that way.

Serialization is probably unaffected as well. The class uses Gson's SerializedName annotations, and Gson maps JSON keys onto fields rather than onto getters and setters. Method order has no influence on that. The database code in MarksDao goes through the getters by name, and Java does not care where in the class a method is declared. No column names, JSON keys or stored values are involved.

The main edge case is a typo while moving code. If a setter lands under the wrong getter, nothing breaks at compile time as long as the names are right, but the pairing would be misleading. Worse would be a setter that accidentally assigns the wrong field, for example this.examDate inside setExamDescription, which would compile and silently corrupt data. I will keep each setter body exactly as it is today and change only the setID parameter name. I will then check every pair so that the getter's return type matches the setter's parameter type, and both name the same field.

A test for this change should pin down that every property round-trips through its pair. For each of the thirteen properties, set a distinct value and read it back: ClassID 3, ExamDate "2024-01-15", ExamID "E1", IsPresent true, Marks 75, and so on. Then check that the value matches and that no other property changed. A second small case should set ID through setID and confirm getID returns the same Integer, since that is the only method whose body text changes.

Nothing else in the class needs to change. The fields, annotations and constructors keep their current form. The comment on the no-argument constructor and the ones on the other constructors do not describe the accessor layout, so none of them becomes false. No imports are needed, because the move brings in no new types. The class gains no method and loses none, so every caller in the program keeps compiling and behaving as before.

@@ -77,80 +77,89 @@
     public Integer getClassID() {
         return classID;
     }
+    public void setClassID(Integer classID) {
+        this.classID = classID;
+    }
+
     public String getExamDate() {
         return examDate;
-    }
-    public String getExamDescription() {
-        return examDescription;
-    }
-    public String getExamID() {
-        return examID;
-    }
-    public String getExamSubject() {
-        return examSubject;
-    }
-    public Integer getID() {
-        return iD;
-    }
-    public Boolean getIsPresent() {
-        return isPresent;
-    }
-    public Boolean getIsSubject() {
-        return isSubject;
-    }
-    public Integer getMarks() {
-        return marks;
-    }
-    public String getMarksDescription() {
-        return marksDescription;
-    }
-    public Integer getStudentID() {
-        return studentID;
-    }
-    public Integer getUpdateNumber() {
-        return updateNumber;
-    }
-    public Integer getUserID() {
-        return userID;
-    }
-
-
-
-    public void setClassID(Integer classID) {
-        this.classID = classID;
     }
     public void setExamDate(String examDate) {
         this.examDate = examDate;
     }
+
+    public String getExamDescription() {
+        return examDescription;
+    }
     public void setExamDescription(String examDescription) {
         this.examDescription = examDescription;
+    }
+
+    public String getExamID() {
+        return examID;
     }
     public void setExamID(String examID) {
         this.examID = examID;
     }
+
+    public String getExamSubject() {
+        return examSubject;
+    }
     public void setExamSubject(String examSubject) {
         this.examSubject = examSubject;
     }
-    public void setID(Integer recordId) {
-        this.iD = recordId;
+
+    public Integer getID() {
+        return iD;
+    }
+    public void setID(Integer iD) {
+        this.iD = iD;
+    }
+
+    public Boolean getIsPresent() {
+        return isPresent;
     }
     public void setIsPresent(Boolean isPresent) {
         this.isPresent = isPresent;
     }
+
+    public Boolean getIsSubject() {
+        return isSubject;
+    }
     public void setIsSubject(Boolean isSubject) {
         this.isSubject = isSubject;
+    }
+
+    public Integer getMarks() {
+        return marks;
     }
     public void setMarks(Integer marks) {
         this.marks = marks;
     }
+
+    public String getMarksDescription() {
+        return marksDescription;
+    }
     public void setMarksDescription(String marksDescription) {
         this.marksDescription = marksDescription;
+    }
+
+    public Integer getStudentID() {
+        return studentID;
     }
     public void setStudentID(Integer studentID) {
         this.studentID = studentID;
     }
+
+    public Integer getUpdateNumber() {
+        return updateNumber;
+    }
     public void setUpdateNumber(Integer updateNumber) {
         this.updateNumber = updateNumber;
+    }
+
+    public Integer getUserID() {
+        return userID;
     }
     public void setUserID(Integer userID) {
         this.userID = userID;
